When a video profile is converted for an encoder, only its bitrate is checked against what that encoder can do. A profile with a frame rate the encoder cannot reach at that size, or with a size it cannot take at all, comes out as if it were usable and probably fails later, when recording starts. The converted profile should be one the encoder can really run: bring the frame rate into the supported range for the profile's size, as is done for bitrate, and give null when the size cannot be encoded. Profiles already within the limits must come back unchanged.

The conversion that takes a VideoProfile asks the encoder one question: which bitrates do you support? It clamps the profile's bitrate to that range and, if the number moved, builds a copy of the profile with the new bitrate. Everything else in the copy, including frameRate, width and height, is carried over from the input. If the bitrate did not move, the same object goes back. So whatever comes out has been vetted for bitrate and for nothing else.

That is a gap, because the result reads as a profile that suits this encoder. Frame rate and size are hard limits of a video encoder just as bitrate is, and the code already holds the MediaCodecInfo that describes them. A profile that breaks one of them passes through here silently and probably surfaces as a configure failure much later, far from the place that could have prevented it.

Take a 3840x2160 profile at 60 frames per second and 40000000 bits per second, on an encoder that accepts bitrates from 64000 to 40000000 but reaches only 30 frames per second at that size. Today intValue equals bitrate, the condition is false, and the very same profile goes back, still asking for 60. With the new lines the frame rate range for that size ends at 30, fittedFrameRate becomes 30, and the caller gets a copy with 30 frames per second and the bitrate untouched at 40000000.

The two limits call for different answers. A frame rate can be lowered without changing what the profile stands for, so clamping it follows the treatment that bitrate already gets. A size cannot be adjusted so freely: a 2160p profile squeezed to 1080p is a different quality level, and whoever asked for it would be handed something mislabelled. Null already means that no profile can be offered, both for a null input and when EncoderNotFoundException is caught, so an unsupported size joins that outcome instead of getting a new one.

For the frame rate I have two library calls to choose from. getSupportedFrameRates gives one range for the whole encoder, which is too generous, since an encoder that reaches 120 at 720p may manage only 30 at 2160p. getSupportedFrameRatesFor takes the width and height and answers for exactly that size, so it is the right one. It throws IllegalArgumentException for a size that is not supported, which is why isSizeSupported has to come first; that order also keeps a new exception type from escaping the conversion.

The size check has a trap that would make a naive version harmful. isSizeSupported is also false when a dimension is not a multiple of the encoder's alignment. An encoder with a height alignment of 16 would refuse 1920x1080, because 1080 is not a multiple of 16, and I would be throwing away the most common profile there is. Such encoders pad the frame, so I round each dimension up to the alignment and ask about the padded size: 1920x1080 is looked up as 1920x1088. With an alignment of 2 the numbers stay as they are. The padding is for the lookup only; a returned profile keeps its own width and height.

The range that comes back is in doubles, while the profile's frame rate is probably an int, given how it is passed around here. Rounding has to go inwards, or the clamp could choose a rate just outside the limits. I round the lower end up and the upper end down, so 7.5 to 29.9 becomes 8 to 29. A very slow encoder could offer a range with no whole number in it, such as 0.2 to 0.8, which would turn into a lower end of 1 and an upper end of 0. Range.create rejects that, so I treat it like an unsupported size and give null.

I take the limits from encoderCodecInfo with getCapabilitiesForType and getVideoCapabilities, not from the capabilities field of VideoCodecInfo. That field is used here only for its bitrate range, and I would rather lean on the platform types than assume more about it. The call sits after the VideoCodecInfo is constructed, so if that constructor objects to the mime type, its failure is still the first one to happen, as now. Reading the info after the codec is released is nothing new either, because the bitrate range is already read at that point.

The copy has to be built when either value moved, so the condition gains a second half and the constructor call receives fittedFrameRate in place of the old rate. When neither moved, the same object is still returned, which matters if anything compares profiles by identity. I do not scale the bitrate down when the frame rate drops. The clamped bitrate is still one the encoder accepts, and a proportional rule would be a quality decision that nobody has asked for.

A few consequences are worth stating. A rate below the range is raised to its lower end, just as a bitrate below its range is today. The null result for an oversized profile is new, and whoever consumes these conversions needs to cope with it; since null is already a possible answer, they probably do. I also still have to check how codec creation treats an unreachable frame rate in the format: if it refuses to find an encoder at all, the result is null before any clamping, as it would be now. AePrecaptureTrigger builds its converter with type 0 and does not touch profiles, so it is unaffected.

The lookup goes into a small private helper, with the rounding in another, because the branch is deeply nested already and this is the part with real arithmetic in it. The profile's Size gets a local variable so that the encoder config and the lookup use the same value. The comments that speak only of the bitrate, at the top and beside the clamp, have to be widened, and the one on null profiles should mention the new null case.

Tests should use an encoder description with known limits and pin down five things. A rate above the range comes back as the upper end with width, height and bitrate intact. A profile inside all limits comes back as the same instance. A size beyond the limits gives null. A 1920x1080 profile on an encoder with an alignment of 16 survives and still says 1080. Finally, a profile that breaks both the bitrate and the frame rate limit gets both corrected in one copy.

@@ -2,7 +2,9 @@
  * Maps one input to one output, with the conversion picked by type. Types 0 to 3 give fixed or
  * simple results. Type 4 wraps a SourceInfo. Type 5 and the default open a MediaCodec for an
  * encoder config only to read its codec info. The default path also builds that config from a
- * VideoProfile and clamps the profile's bitrate to the encoder's supported range.
+ * VideoProfile, clamps the profile's bitrate and frame rate to the encoder's supported ranges, and
+ * gives null for a profile whose size the encoder cannot take. The frame rate range is the one that
+ * holds at the profile's own size.
  * AePrecaptureTrigger uses type 0 to turn a finished void future into true.
  */
 package camera.capture;
@@ -10,6 +12,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.util.Range;
 import android.util.Size;
 
 import java.util.List;
@@ -78,14 +81,16 @@
             default:
                 VideoProfile videoProfile = (VideoProfile) obj;
                 // A null profile maps to null, while a profile with a null mimeType throws
-                // NullPointerException.
+                // NullPointerException. A profile whose size the encoder cannot take also maps to
+                // null.
                 if (videoProfile != null) {
                     VideoEncoderConfigBuilder builder = VideoEncoderConfig.builder();
                     String str = videoProfile.mimeType;
                     if (str != null) {
                         builder.mimeType = str;
                         builder.profile = videoProfile.profile;
-                        builder.resolution = new Size(videoProfile.width, videoProfile.height);
+                        Size profileSize = new Size(videoProfile.width, videoProfile.height);
+                        builder.resolution = profileSize;
                         builder.frameRate = videoProfile.frameRate;
                         builder.bitrate = videoProfile.bitrate;
                         builder.timebase = Timebase.UPTIME;
@@ -96,14 +101,25 @@
                             encoderCodec.release();
                             String mimeType = encoderConfig.mimeType;
                             VideoCodecInfo codecInfo = new VideoCodecInfo(encoderCodecInfo, mimeType);
+                            MediaCodecInfo.VideoCapabilities limits = encoderCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+                            Range<Integer> frameRates = wholeFrameRatesFor(limits, profileSize);
+                            if (frameRates == null) {
+                                // No bitrate or frame rate would make this size usable, and another
+                                // size would be a different quality level.
+                                return null;
+                            }
                             int bitrate = encoderConfig.bitrate;
-                            // The clamp keeps the bitrate inside the encoder's range. With a range
-                            // of 64000 to 40000000 and a bitrate of 100000000, intValue becomes
-                            // 40000000, and a copy of the profile is built with that value. A
-                            // bitrate already inside the range returns the same profile object.
+                            int frameRate = videoProfile.frameRate;
+                            // The clamps keep bitrate and frame rate inside the encoder's ranges.
+                            // With a bitrate range of 64000 to 40000000 and a bitrate of 100000000,
+                            // intValue becomes 40000000. With a frame rate range of 1 to 30 and a
+                            // rate of 60, fittedFrameRate becomes 30. If either value moved, a copy
+                            // of the profile is built with both results. A profile already inside
+                            // both ranges is returned as the same object.
                             int intValue = ((Integer) codecInfo.capabilities.getBitrateRange().clamp(Integer.valueOf(bitrate))).intValue();
-                            if (intValue != bitrate) {
-                                videoProfile = new VideoProfile(videoProfile.codec, videoProfile.mimeType, intValue, videoProfile.frameRate, videoProfile.width, videoProfile.height, videoProfile.profile, videoProfile.bitDepth, videoProfile.chromaSubsampling, videoProfile.hdrFormat);
+                            int fittedFrameRate = frameRates.clamp(Integer.valueOf(frameRate)).intValue();
+                            if (intValue != bitrate || fittedFrameRate != frameRate) {
+                                videoProfile = new VideoProfile(videoProfile.codec, videoProfile.mimeType, intValue, fittedFrameRate, videoProfile.width, videoProfile.height, videoProfile.profile, videoProfile.bitDepth, videoProfile.chromaSubsampling, videoProfile.hdrFormat);
                             }
                             return videoProfile;
                         } catch (EncoderNotFoundException unused) {
@@ -117,4 +133,31 @@
                 }
         }
     }
+
+    // Gives the whole frame rates the encoder reaches at the given size, or null when it cannot take
+    // the size or reaches no whole frame rate there.
+    private static Range<Integer> wholeFrameRatesFor(MediaCodecInfo.VideoCapabilities limits, Size size) {
+        // An encoder pads a frame up to its alignment, so the padded size is the one to look up.
+        // With a height alignment of 16, 1920x1080 is looked up as 1920x1088; looking up 1080
+        // itself would report the size as unsupported.
+        int width = alignUp(size.getWidth(), limits.getWidthAlignment());
+        int height = alignUp(size.getHeight(), limits.getHeightAlignment());
+        // getSupportedFrameRatesFor throws for an unsupported size, so the size is checked first.
+        if (!limits.isSizeSupported(width, height)) {
+            return null;
+        }
+        Range<Double> rates = limits.getSupportedFrameRatesFor(width, height);
+        // Rounding goes inwards, so 7.5 to 29.9 becomes 8 to 29.
+        int lowest = (int) Math.ceil(rates.getLower().doubleValue());
+        int highest = (int) Math.floor(rates.getUpper().doubleValue());
+        if (lowest > highest) {
+            return null;
+        }
+        return Range.create(Integer.valueOf(lowest), Integer.valueOf(highest));
+    }
+
+    // Rounds length up to the next multiple of alignment.
+    private static int alignUp(int length, int alignment) {
+        return (length + alignment - 1) / alignment * alignment;
+    }
 }
